The shared Azure request class sets itself up three times over. Each constructor repeats the POST super call, the session id and the hard-coded "Android" device type, so any change to common setup has to be made in three places and can drift. The wire key names and the device type also exist only as bare literals inside the class, so subclasses that build on the same JSON must retype them. I want one setup path and named values for the device type and the four base keys. The JSON sent to the server must stay exactly as it is.

Today `BaseAzureRequest` has three constructors with 3, 4 and 5 string arguments. Each one calls `super(applicationId, urlPath, "POST")`, assigns `sessionId` and sets `deviceType = "Android"`. Only then do they differ: the four-argument one also sets `requestType`, and the five-argument one sets both `requestType` and `requestId`. The shared part is repeated verbatim. The comment explaining the device type sits only in the first constructor, even though it describes all three. `toJSONObject` then writes "SessionId", "DeviceType", "RequestType" and "RequestId" as literals.

The duplication is the real weakness. Suppose someone changes the HTTP method, adds a common field or changes how the device type is chosen. They must touch three constructors, and if they miss one, requests built through that overload quietly differ from the rest. Because `deviceType` and `sessionId` are `final`, each constructor has to assign them itself. That is why the pattern was copied rather than factored into a setter.

My plan is to make the five-argument constructor the only one that does any work. The three- and four-argument constructors will delegate to it with `this(...)`, passing `null` for whatever they leave out. Delegation fits the `final` fields naturally: the compiler sees exactly one assignment per construction path. A private init method would not work, because `final` instance fields cannot be assigned from a method. Dropping `final` would weaken a guarantee other code may rely on. Passing `null` explicitly is identical to what happens now, since unassigned reference fields default to `null`. Subclasses calling any of the three constructors end up with the same state as before.

Next, I'll introduce public static constants for the device type and the four base JSON keys, and have both the constructor and `toJSONObject` use them. Being public, subclasses such as the content, favourites and preferences requests could use them later instead of guessing the names. The values stay character for character what they are: "Android", "SessionId", "DeviceType", "RequestType" and "RequestId". The server depends on these, so this is purely a naming change and not a protocol change. I won't rename or retype any existing field or getter. Subclasses read `getRequestType()` and the public fields, and `UpdatePreferencesRequest` compares `getRequestType()` against "CHANGEPASSWORD", so those members keep their names, types and values.

I did consider removing the shorter constructors and making callers pass nulls themselves. Subclasses probably call the shorter overloads, though, and that would break their compilation, so they stay. I also rejected a builder or setters for `requestType`/`requestId`. Those fields are already public and mutable, and a builder would be a new API that nothing here needs.

Edge cases. Delegating with `this(applicationId, urlPath, sessionId, null, null)` is unambiguous because there is exactly one five-parameter constructor, so overload resolution has only one candidate and `null` literals cause no ambiguity. The `toJSONObject` comment about `null` values still holds. With org.json, `put(key, null)` removes the key instead of writing JSON null, so requests built with the short constructors still omit "RequestType" and "RequestId". The header comment says the three constructors "differ only in how many of requestType and requestId they fill". That stays true in effect, but it should now also say that the short ones delegate and that the names are exposed as constants. The old inline comment about every constructor setting "Android" moves into the single constructor and refers to the constant.

Two examples. `new BaseAzureRequest("app", "/path", "s1")` currently yields an object whose JSON adds SessionId "s1" and DeviceType "Android" to whatever `BaseRequest` contributes, with no RequestType or RequestId key. After the change it goes through the five-argument constructor with two nulls and produces the same two-entry contribution and the same omissions. `new BaseAzureRequest("app", "/path", "s1", "CHANGEPASSWORD", "42")` writes all four keys with values "s1", "Android", "CHANGEPASSWORD" and "42", exactly as today.

A test should pin this equivalence down. For each of the three constructors it should compare the field values and the keys and values produced by `toJSONObject`: `getDeviceType()` returns "Android" everywhere, absent arguments come back as `null`, and absent arguments leave their keys out of the JSON. A second check should assert the literal values of the new constants, so a future edit cannot silently change what goes over the wire.

Nothing outside this class has to change. The getters, field names and the order in which `toJSONObject` writes its keys all stay the same, so every subclass's `super.toJSONObject()` call receives the same object it receives now.

@@ -2,7 +2,9 @@
  * A common POST request that adds a session id and a fixed device type to BaseRequest, with an
  * optional request type and request id. Subclasses extend toJSONObject by calling this one first
  * and then adding their own keys. The three constructors differ only in how many of requestType
- * and requestId they fill; any left unset stays null.
+ * and requestId they fill; any left unset stays null. The two shorter constructors delegate to the
+ * full one so that all common setup happens in a single place. The device type and the JSON key
+ * names written here are exposed as constants so subclasses need not repeat the literals.
  */
 package edu.alrizo.alrizo.model.request;
 
@@ -12,30 +14,33 @@
 
 public class BaseAzureRequest extends BaseRequest {
 
+    // Device type sent with every request; the server expects this exact value.
+    public static final String DEVICE_TYPE = "Android";
+
+    // Key names written by toJSONObject. Subclasses should not reuse them for their own keys.
+    public static final String KEY_SESSION_ID = "SessionId";
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+    public static final String KEY_REQUEST_TYPE = "RequestType";
+    public static final String KEY_REQUEST_ID = "RequestId";
+
     public final String sessionId;
     public final String deviceType;
     public String requestType;
     public String requestId;
 
     public BaseAzureRequest(String applicationId, String urlPath, String sessionId) {
-        super(applicationId, urlPath, "POST");
-        this.sessionId = sessionId;
-        // Every constructor sets deviceType to the constant "Android" rather than reading it from
-        // the device.
-        deviceType = "Android";
+        this(applicationId, urlPath, sessionId, null, null);
     }
 
     public BaseAzureRequest(String applicationId, String urlPath, String sessionId, String requestType) {
-        super(applicationId, urlPath, "POST");
-        this.sessionId = sessionId;
-        deviceType = "Android";
-        this.requestType = requestType;
+        this(applicationId, urlPath, sessionId, requestType, null);
     }
 
     public BaseAzureRequest(String applicationId, String urlPath, String sessionId, String requestType, String requestId) {
         super(applicationId, urlPath, "POST");
         this.sessionId = sessionId;
-        deviceType = "Android";
+        // deviceType is always the constant DEVICE_TYPE rather than being read from the device.
+        this.deviceType = DEVICE_TYPE;
         this.requestType = requestType;
         this.requestId = requestId;
     }
@@ -62,10 +67,10 @@
         // A null requestType or requestId is passed to put, which in org.json drops the key rather
         // than writing null.
         try {
-            json.put("SessionId", getSessionId());
-            json.put("DeviceType", getDeviceType());
-            json.put("RequestType", getRequestType());
-            json.put("RequestId", getRequestId());
+            json.put(KEY_SESSION_ID, getSessionId());
+            json.put(KEY_DEVICE_TYPE, getDeviceType());
+            json.put(KEY_REQUEST_TYPE, getRequestType());
+            json.put(KEY_REQUEST_ID, getRequestId());
         } catch (Exception e) {
             e.printStackTrace();
         }
